On the refund screen, the handling of a checked or unchecked item is written out separately in each place that reacts to one. Selecting or unselecting a ticket must change both the chosen tickets and the number of participants they call for, yet the tap and the undo after a failed amount request each spell out both steps. Participants, reasons, the ticket icon and the confirm button repeat the same kind of mirrored branches. Please simplify this so that the rule for changing a selection is stated once. What the user sees and what gets selected must stay exactly as today.

This screen keeps three selections: reasons, participants and tickets. Each callback receives a checked state and either adds the item to its list or removes it, and each one writes that out as its own if and else. The ticket case does more, because partnersCount has to move by the ticket's getCount() in the same direction as the list. That pair of steps appears in the ticket tap and again in culRefundAmountFail, which undoes the tap when the amount request fails.

The ticket pair is what makes this worth cleaning up. The failure path is meant to be the exact inverse of the tap, but nothing ties the two together except that both bodies happen to match. If someone later changes how a ticket contributes to partnersCount and touches only the tap, a failed request would leave the count wrong, while the list would still look right. A reader also has to compare the two blocks by eye to be sure that they agree today, which they do.

I want two small private methods. One takes a list, an item and a checked flag, and adds or removes accordingly. The other is for tickets only: it uses the first on ticketsSelect and then moves partnersCount up or down by the ticket's count. The reason and participant callbacks need only the first. The tap and the failure path both go through the second, so doing and undoing are the same operation with the flag reversed.

The list method has to be generic, since the three lists hold BaseValueBean, RefundBean.Partners and RefundBean.TicketInfo. A type parameter shared by the list and the item keeps the compiler checking that a participant cannot end up among the reasons. Removal still goes through the list's remove with an object, not an index, because the item is a type variable and not an int. So whatever equality those beans have decides the match, as it does now.

I consider dropping partnersCount and summing the counts over ticketsSelect whenever the number is needed. It is tempting, because the list and the number could never disagree, but it is not a pure refactor. Both present blocks ignore whether remove actually found the ticket and subtract its count regardless. Suppose the selection has been emptied and the count is 0, and a failure then arrives while the last tapped ticket still has a true tag and a count of 2: the number goes to -2 today, whereas a sum would give 0. Whether that state deserves different handling is a separate question, so I keep the running count and the unconditional subtraction.

Take an ordinary tap. partnersCount is 1 and the user checks a ticket whose count is 2. The present callback reads true from the tag, adds the ticket and raises the number to 3. With the shared method the flag is true, the ticket is added and the number rises by 2, again to 3. Unchecking it reads false, removes the ticket and adds minus 2, which brings the number back to 1, just as the present else branch does.

Now suppose the amount request for that checked ticket fails. Today culRefundAmountFail reads true, uses an if and else only to turn it into false, stores false in the tag, removes the ticket and subtracts 2, so 3 becomes 1. I can read the tag negated in a single expression, store the result and hand it to the ticket method. The tag ends as false, the ticket is gone and the count is 1. For a failed uncheck, the tag starts as false and becomes true, and the ticket and its count are put back, in the present form and in the new one alike.

The order of steps matters a little, and I keep it. In the failure path the tag is set before the list changes, and updateButtonStatus still runs last. In the tap, the list changes before the count and both change ahead of the check that follows. Reading the tag straight into the call in the tap callback is fine as long as nothing later in that callback needs the local value; the compiler settles that, since a leftover use would not build.

updateButtonStatus and the icon in culRefundAmount have the same mirrored shape, so they belong in this cleanup. The button has two flags that are always opposite, and the branches write four literals to say so. Computing one boolean from the two size checks and passing it to setEnabled, with its negation to setSelected, states that relation directly. With one participant and no ticket the condition is false, so the button is selected and disabled, as now; with one of each it is unselected and enabled. I leave setSelected ahead of setEnabled.

For the icon, both branches make the same setImageResource call and differ only in the resource. A conditional between icon_check_select and icon_check_normal is enough, and a method of its own would add a name without removing any real repetition. culRefundAmountFail does not set the icon at present. I am not adding that, because it would be a visible change and not a simplification.

Nothing outside the class has to move. Both new methods are private, and the public callbacks keep their names and parameters. The presenter is typed against this activity and reports amount results through culRefundAmount and culRefundAmountFail, and the order detail screen starts the activity with an intent, so neither is affected. The existing comments on the tag, on the failure path and on when confirm is enabled all remain true.

A test should pin the symmetry more than the helpers. It would check a ticket with a count of 2, deliver an amount failure, and confirm that the tag, the selected tickets and the participant number are back where they started; then it would do the same for a failed uncheck. A second case would step the button through no selection, participant only, ticket only and both, expecting it to be enabled only in the last. Checking and then unchecking a reason and a participant would cover the shared list method.

@@ -208,11 +208,7 @@
         refundReasonAdapter.setOnItemClickListener(new RefundReasonAdapter.onItemClickListener() {
             @Override
             public void onCheck(boolean checked, int position, BaseValueBean reason) {
-                if (checked) {
-                    reasonSelect.add(reason);
-                } else {
-                    reasonSelect.remove(reason);
-                }
+                changeSelection(reasonSelect, reason, checked);
 
             }
         });
@@ -220,11 +216,7 @@
         partnersAdapter.setOnItemClickListener(new RefundPartnersAdapter.onItemClickListener() {
             @Override
             public void onCheck(boolean checked, int position, RefundBean.Partners partners) {
-                if (checked) {
-                    partnersSelect.add(partners);
-                } else {
-                    partnersSelect.remove(partners);
-                }
+                changeSelection(partnersSelect, partners, checked);
 
                 updateButtonStatus();
             }
@@ -238,14 +230,7 @@
                 // The tag is read as a Boolean holding the ticket's new checked state, so it must
                 // be set before this callback runs. partnersCount adds each ticket's count, e.g.
                 // tickets with counts 2 and 1 give 3.
-                boolean isCheck = (boolean) imageView.getTag();
-                if (isCheck) {
-                    ticketsSelect.add(ticketInfo);
-                    partnersCount += ticketInfo.getCount();
-                } else {
-                    ticketsSelect.remove(ticketInfo);
-                    partnersCount -= ticketInfo.getCount();
-                }
+                changeTicketSelection(ticketInfo, (boolean) imageView.getTag());
 
                 // A failed check drops the entire selection, not just this ticket, and resets the
                 // shown price to ¥0.
@@ -371,13 +356,29 @@
     void updateButtonStatus() {
         // Confirm is enabled only when at least one participant and at least one ticket are
         // selected.
-        if (partnersSelect.size() > 0 && ticketsSelect.size() > 0) {
-            tvButton.setSelected(false);
-            tvButton.setEnabled(true);
+        boolean ready = partnersSelect.size() > 0 && ticketsSelect.size() > 0;
+        tvButton.setSelected(!ready);
+        tvButton.setEnabled(ready);
+    }
+
+    /**
+     * Adds the item to the selection when checked and removes it otherwise.
+     */
+    private <T> void changeSelection(List<T> selection, T item, boolean checked) {
+        if (checked) {
+            selection.add(item);
         } else {
-            tvButton.setSelected(true);
-            tvButton.setEnabled(false);
-        }
+            selection.remove(item);
+        }
+    }
+
+    /**
+     * Selects or unselects a ticket and moves partnersCount by that ticket's count, so that a tap
+     * and its undo after a failed amount request stay exact opposites.
+     */
+    private void changeTicketSelection(RefundBean.TicketInfo ticketInfo, boolean checked) {
+        changeSelection(ticketsSelect, ticketInfo, checked);
+        partnersCount += checked ? ticketInfo.getCount() : -ticketInfo.getCount();
     }
 
     public RefundActivity() {
@@ -466,11 +467,7 @@
         // The last tapped ticket's icon is drawn only once its amount request succeeds, and it
         // follows that ticket's tag.
         boolean isCheck = (boolean) imageViewSelect.getTag();
-        if (isCheck) {
-            imageViewSelect.setImageResource(R.mipmap.icon_check_select);
-        } else {
-            imageViewSelect.setImageResource(R.mipmap.icon_check_normal);
-        }
+        imageViewSelect.setImageResource(isCheck ? R.mipmap.icon_check_select : R.mipmap.icon_check_normal);
 
         // parseDouble throws for null or non-numeric text; this value is the amount the confirm
         // dialog posts.
@@ -529,21 +526,9 @@
         // Flips the last tapped ticket's tag back and undoes the list and count change from that
         // tap, e.g. a newly checked ticket with count 2 is removed again and partnersCount drops
         // by 2.
-        boolean isCheck = (boolean) imageViewSelect.getTag();
-        if (isCheck) {
-            isCheck = false;
-        } else {
-            isCheck = true;
-        }
-
+        boolean isCheck = !(boolean) imageViewSelect.getTag();
         imageViewSelect.setTag(isCheck);
-        if (isCheck) {
-            ticketsSelect.add(ticketInfoSelect);
-            partnersCount += ticketInfoSelect.getCount();
-        } else {
-            ticketsSelect.remove(ticketInfoSelect);
-            partnersCount -= ticketInfoSelect.getCount();
-        }
+        changeTicketSelection(ticketInfoSelect, isCheck);
         updateButtonStatus();
     }
 
